A GIF container's pixel errors tell the caller to "Select an active frame first", yet nothing lets a caller select one. The frame given at construction is the only one ever reachable, and blocks can be added but never taken out individually.

Let callers see and switch the active frame among the frames the container holds, and take out a single block so that it can be used in another GIF. Taking out the active frame should leave none selected. With none selected, frame-dependent queries should fail with the same kind of clear InflateException as pixel access, and disposeCore should do nothing.

The container routes all pixel traffic to one frame held in activeFrame. applyPixels writes to it, the nested adapter reads from it, and isIndexed, disposeCore and getOffset pass straight through to it. The class comment says how long that lasts: the frame stays in use until reset or releaseManagedResources sets it to null. So the field moves from its first value to null and never to another frame.

That makes the two existing error texts misleading. Both applyPixels and decodeScan end their message with "Select an active frame first.", and the class has no public operation that does so. A caller who meets that exception has no remedy short of building a new container. A caller with a multi-frame GIF also has no way to read pixels of the second frame through the container. The loader passes one chosen frame to the constructor, so that choice is final today.

The second gap is ownership. The file's opening comment says that PixelSource blocks get this container as their parent and that the add and insert methods refuse blocks owned by another container. There is no counterpart that gives a single block up. Once a frame joins one container it cannot properly move to another, because its parent keeps pointing at the first. I treat this together with frame selection because each affects the other: removing a block may remove the very frame that is active.

For selection I add getActiveFrame and setActiveFrame. The setter accepts only a frame that is in the block list. I could accept any frame, which is simpler, but then pixels could be saved into a frame that the container never writes out, and that loss would be silent. A foreign frame therefore gets an ArgumentOutOfRangeException, and the check runs before the assignment, so a refused call leaves the selection as it was. A null argument gets an ArgumentNullException. I do not use null as a way to deselect, since removal already covers the case where no frame should remain.

Take a list holding frame A, some other block, and frame B, with A active. Under the present lines applyPixels calls writePixels on A every time, and nothing redirects it to B. Under the new lines setActiveFrame(B) finds B in the list and stores it, and the next applyPixels calls writePixels on B. The adapter needs no replacement for this, because it looks at its owner's activeFrame on each call instead of keeping a copy. Passing a frame C that is not in the list throws, and A stays active.

For removal I add removeBlock, which takes the block itself and returns whether it was found. I prefer the block over an index because a frame can insert its own control block into its parent, so positions shift under a caller. The search compares by identity, which is the right question for parentage. The list is refilled from a getBlocks snapshot without the found position. That costs a pass over the list, but block lists are short and it uses only the list operations the class already relies on.

When the removed block is the active frame, I set activeFrame to null. Picking the next frame automatically is tempting, but it would send later pixel writes to a frame nobody chose. An explicit failure that asks for a selection is safer, and now the advice in the message can be followed. In the example, removing A while it is active leaves the other block and B in the list with nothing selected. applyPixels then throws the existing "Cannot save pixels" text until setActiveFrame(B) is called.

The same block can be present twice, since a block already parented to this container is let through when it is added again. Removing one occurrence must not orphan the other. So removeBlock takes out the first occurrence, checks whether the block is still listed, and only when it is gone clears the selection and the parent. The parent is also cleared only if it is this container, so a block that has meanwhile been claimed elsewhere keeps its newer owner.

Removal makes having no active frame an ordinary state, and the present code handles that state unevenly. With activeFrame null, applyPixels and decodeScan throw a clear InflateException, while isIndexed, getOffset, isProgressive, getState and initialize dereference null and throw a NullPointerException. I route all of these through one private method, requireActiveFrame, which either returns the frame or throws. It assembles the text from an action phrase, so "load pixels" and "save pixels" yield exactly the two messages in use now.

As a concrete case, getOffset with no frame gives a bare NullPointerException today. It will give an InflateException reading "Cannot read the offset as no active GIF frame exists. Select an active frame first." With a frame selected, it returns that frame's offset just as before. Returning a default such as 0 would be worse, because a caller could not tell it from a real offset.

disposeCore is the exception. It only forwards a disposing flag to the frame, and with no frame there is nothing to forward to. Throwing there could turn cleanup of a container whose frame has just been removed into a failure, so it does nothing when activeFrame is null. With a frame present it forwards the flag as it does now.

Removing a block does not dispose it, because the point is that the caller can use it elsewhere, so responsibility for it passes to the caller. Nor does removal take out neighbouring blocks. A frame's control block sits in the list as a block of its own and has to be removed separately if it is unwanted; otherwise it may end up applying to whatever frame follows. I state both points in the method comment, as guessing which neighbours belong to a frame would be fragile.

Two things outside this class still have to be checked. The frame code casts its parent to this container and asks it for its blocks; a frame that was never added probably has a null parent already, so I expect that path to cope with a detached frame, but I should confirm it. The base class is called a cached raster source, so it may hold pixels loaded from the previous frame. If it does, callers should save or drop those before switching, because the selection itself only redirects later reads and writes.

Tests should pin down that reads and writes follow a switch from A to B, and that a foreign frame is refused with A still active. They should also cover removal: the remaining order is kept, an unknown block returns false and changes nothing, a removed frame can be added to a second container, and one of two occurrences can go without losing selection or parent. Finally, with no frame selected, each query should throw InflateException, the two pixel messages should match their present wording, and disposeCore should return quietly. The opening comment, the class comment and the adapter's remark about being the only checked method all need new wording, since the new behaviour makes them incomplete or false.

@@ -2,9 +2,10 @@
  * Holds a GIF logical screen descriptor, an optional global palette and an ordered list of blocks,
  * and writes them back out as one GIF stream. Pixel reads go through the nested ScanSourceAdapter
  * to the active frame, and pixel writes go through applyPixels to the same frame; both throw
- * InflateException when no frame is active. Blocks that are PixelSource instances get this
- * container as their parent, and the add and insert methods refuse blocks owned by another
- * container. Palette changes are checked for size first and then copied into the descriptor's
+ * InflateException when no frame is active. Any frame in the block list can be made active, and
+ * removing the active one leaves none selected. Blocks that are PixelSource instances get this
+ * container as their parent until they are removed, and the add and insert methods refuse blocks
+ * owned by another container. Palette changes are checked for size first and then copied into the descriptor's
  * global-palette flag and size.
  */
 package com.belvovio.parser.internal.gif2;
@@ -32,8 +33,9 @@
 import java.util.Iterator;
 
 /**
- * Several overrides pass straight through to activeFrame, so that frame stays in use until reset
- * or releaseManagedResources sets it to null.
+ * Several overrides pass straight through to activeFrame. That frame stays in use until another
+ * one is selected, until it is removed from the block list, or until reset or
+ * releaseManagedResources sets it to null.
  */
 public final class GifBlockContainer extends CachedRasterSource {
     private final GifScreenDescriptor screenDescriptor;
@@ -68,6 +70,28 @@
     @Override
     public int getHeight() {
         return TypeHelper.clampToBits(this.screenDescriptor.getHeight(), 8);
+    }
+
+    /**
+     * Returns the frame that pixel reads and writes go to, or null when none is selected.
+     */
+    public GifImageFrame getActiveFrame() {
+        return this.activeFrame;
+    }
+
+    /**
+     * Only a frame held in the block list can be selected, so pixels are never saved into a frame
+     * that is missing from the written stream. A refused frame leaves the selection as it was.
+     */
+    public void setActiveFrame(GifImageFrame frame) {
+        this.throwIfDisposed();
+        if (frame == null)
+            throw new ArgumentNullException("frame");
+
+        if (!this.containsBlock(frame)) {
+            throw new ArgumentOutOfRangeException("frame", "The frame is not one of the blocks of this GIF image and cannot be made active.");
+        }
+        this.activeFrame = frame;
     }
 
     public GifBlockNode[] getBlocks() {
@@ -107,17 +131,22 @@
 
     @Override
     public boolean isIndexed() {
-        return this.activeFrame.isIndexed();
-    }
-
+        return this.requireActiveFrame("read the indexed state").isIndexed();
+    }
+
+    /**
+     * Does nothing when no frame is active, so cleanup does not depend on a selection.
+     */
     @Override
     public void disposeCore(boolean disposing) {
-        this.activeFrame.disposeCore(disposing);
+        if (this.activeFrame != null) {
+            this.activeFrame.disposeCore(disposing);
+        }
     }
 
     @Override
     public int getOffset() {
-        return this.activeFrame.getOffset();
+        return this.requireActiveFrame("read the offset").getOffset();
     }
 
     /**
@@ -188,6 +217,49 @@
         if (dataSource != null) {
             dataSource.setParent(this);
         }
+    }
+
+    /**
+     * Takes the first occurrence of the block out of the list and returns true, or returns false
+     * when the block is not in the list. The block is not disposed; it passes to the caller and
+     * may be added to another container. Neighbouring blocks stay, so a control block that
+     * precedes a removed frame has to be removed separately. Removing the active frame leaves no
+     * frame active.
+     */
+    public boolean removeBlock(GifBlockNode block) {
+        this.throwIfDisposed();
+        if (block == null)
+            throw new ArgumentNullException("block");
+
+        GifBlockNode[] current = this.getBlocks();
+        int index = 0;
+        while (index < current.length && current[index] != block) {
+            index++;
+        }
+        if (index == current.length)
+            return false;
+
+        this.blocks.clear();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                this.blocks.addItem(current[i]);
+            }
+        }
+
+        // The same block may have been added twice. While one occurrence remains, it keeps its
+        // parent and can stay active.
+        if (this.containsBlock(block))
+            return true;
+
+        GifImageFrame frame = TypeHelper.tryCast(block, GifImageFrame.class);
+        if (frame != null && frame == this.activeFrame) {
+            this.activeFrame = null;
+        }
+        PixelSource dataSource = TypeHelper.tryCast(block, PixelSource.class);
+        if (dataSource != null && dataSource.getParent() == this) {
+            dataSource.setParent(null);
+        }
+        return true;
     }
 
     /**
@@ -235,10 +307,7 @@
      */
     @Override
     protected void applyPixels(Rectangle2 rectangle, int[] pixels) {
-        if (this.activeFrame == null) {
-            throw new InflateException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-        this.activeFrame.writePixels(rectangle.copy(), pixels);
+        this.requireActiveFrame("save pixels").writePixels(rectangle.copy(), pixels);
     }
 
     @Override
@@ -291,6 +360,29 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Returns the active frame, or throws InflateException when there is none. The action
+     * completes the message, for example "load pixels".
+     */
+    private GifImageFrame requireActiveFrame(String action) {
+        if (this.activeFrame == null) {
+            throw new InflateException("Cannot " + action + " as no active GIF frame exists. Select an active frame first.");
+        }
+        return this.activeFrame;
+    }
+
+    /**
+     * Compares by identity, since parentage and selection concern the very same object.
+     */
+    private boolean containsBlock(Object block) {
+        GifBlockNode[] current = this.getBlocks();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == block)
+                return true;
+        }
+        return false;
+    }
+
     public GifScreenDescriptor getScreenDescriptor() {
         return this.screenDescriptor;
     }
@@ -308,27 +400,24 @@
 
         @Override
         public boolean isProgressive() {
-            return this.owner.activeFrame.isProgressive();
+            return this.owner.requireActiveFrame("read the progressive state").isProgressive();
         }
 
         @Override
         public RawDataSettings2 getState() {
-            return this.owner.activeFrame.getState();
+            return this.owner.requireActiveFrame("read the raw data settings").getState();
         }
 
         @Override
         public void decodeScan(Rectangle2 rectangle, IntBlockDecoder blocks) {
-            // Unlike the other adapter methods, this one checks for a missing frame and throws a
-            // clear InflateException.
-            if (this.owner.activeFrame == null) {
-                throw new InflateException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
-            this.owner.activeFrame.decodeScan(rectangle.copy(), blocks);
+            // Like the other adapter methods, this one throws a clear InflateException when no
+            // frame is active.
+            this.owner.requireActiveFrame("load pixels").decodeScan(rectangle.copy(), blocks);
         }
 
         @Override
         public void initialize(Rectangle2 rectangle, RawDataSettings2 settings, ByteBlockDecoder controller) {
-            this.owner.activeFrame.initialize(rectangle.copy(), settings, controller);
+            this.owner.requireActiveFrame("load raw data").initialize(rectangle.copy(), settings, controller);
         }
     }
 }
